The manual viewer always opens a manual at its first page. A user who reads part of a long manual, goes back to the device settings and opens the same manual again has to swipe all the way back to where they were. The viewer should remember, for each manual file separately, the last page the user was on, and open at that page the next time. A manual that was never opened should still start at page 1, and the page counter should keep working as it does now.

Right now onCreate reads the "FileName" extra, falls back to "Manual.pdf" when it is empty, and hands the name to displayFromAssets. That method builds the PDFView request with a fixed defaultPage(1), so every launch starts on the first page no matter how far the user had read. The position the user reaches is reported to onPageChanged, but that callback only writes "page/pageCount" into pdf_page and keeps nothing. Once the activity finishes, the page is lost.

The activity is started from the device settings screen with a plain Intent for PDFActivity. That screen is probably where users go back and forth while setting up a device, so a manual is likely to be opened several times in one session. The page needs to outlive the activity instance, and SharedPreferences is the natural store for one small integer per manual. It is part of the Android platform the file already builds on. An onSaveInstanceState bundle would not help here, because it only covers recreation of the same instance and not a fresh start after the user pressed back.

I key the stored page by file name, using a prefix plus the resolved FileName, in a dedicated preferences file so that nothing the rest of the app stores is touched. The key uses the name after the empty-string fallback. An empty extra and an explicit "Manual.pdf" are the same document, so they share one position. Different manuals get independent positions. As an example, suppose a user leaves "Manual.pdf" on page 14. Today, reopening it shows page 1 and the counter reads "1/N". With the new lines, loadLastPage returns 14, defaultPage(14) is requested and the counter reads "14/N". Another manual that was never opened still gets the default of 1.

Deciding when to write matters more than how. I track the current page and the page count in fields that onPageChanged updates next to its existing setText call, and loadComplete records nbPages as well. I write in onPause. It runs before the activity goes away whether the user taps the toolbar's navigation button, which calls finish(), or presses back, and it also runs before the process can be killed in the background. Writing on every page change would also work, but it would hit preferences on each swipe for no real gain.

One subtle case comes from onCreate itself. When the screen starts in portrait, setRequestedOrientation switches to landscape. This probably destroys and recreates the activity almost at once. The first instance most likely goes through onPause before PDFView has reported any page, so mCurrentPage is still 0. Without a guard, that instance could overwrite a good stored page. saveLastPage therefore writes only when the file name is set and the current page lies between 1 and the known page count. In every other case it leaves the stored value alone.

On the reading side, loadLastPage defaults to 1 and raises anything below 1 to 1. A corrupt or zero value then behaves like today. I do not try to correct a stored page that is larger than a manual's current page count, for example after a manual asset is replaced by a shorter one. I cannot know the count before loading. The viewer probably clamps an out-of-range default page on its own, though that still has to be checked against the library. After the first onPageChanged, the stored value is replaced by a valid page anyway, because the save guard compares against the real count.

displayFromAssets gains a start-page parameter in place of the hard-coded defaultPage(1). It is private and its only caller is onCreate, so nothing outside the class is affected. I leave displayFromFile exactly as it is, with its own defaultPage(6), since it is not part of this flow. Its comment that it shares displayFromAssets' setup "but it reads a File and starts at page 6" is still accurate, because the rest of the builder chain in displayFromAssets is unchanged. I update the javadoc of displayFromAssets to describe the new parameter.

I also considered calling a jump method on the PDFView inside loadComplete instead of passing the page to defaultPage. That would load page 1 first and then move, which could flash the first page. It would also rely on viewer API that the file does not use yet. Passing the page through the existing defaultPage call reuses exactly the builder chain already in place.

The header comment at the top of the class says the load and draw callbacks do nothing and describes only the counter. After this change loadComplete records the page count, and the activity remembers the reading position. I rewrite that part of the header so it stays true. onLayerDrawn stays empty.

Page numbers from this viewer appear to be 1-based. The existing code starts at defaultPage(1), and the counter comment gives "3/20" for page 3 of 20. So I store and restore the same numbers onPageChanged reports, with no offset. If that assumption were wrong, the existing counter would already be showing an off-by-one value, so staying consistent with it is the safe choice.

A test should open a manual, move to some page, leave the activity and reopen it, and then expect the counter and the view at that page. It should check that a second manual keeps its own position and that a manual never opened before starts at "1/N". It should also check that a portrait start, with its immediate recreation, does not reset a previously stored page to anything else.

Null handling of the extra stays as it is. A missing extra still fails at FileName.isEmpty() exactly as before. That is a separate concern, and this change does not alter it.

@@ -2,11 +2,15 @@
  * Shows a PDF manual from the app's assets, named by the "FileName" Intent extra. onCreate
  * switches a portrait screen to landscape, binds the toolbar and colors the status bar. It then
  * loads the file, with this activity registered as page-change, load and draw listener.
- * onPageChanged updates the page counter text, and the load and draw callbacks do nothing.
+ * onPageChanged updates the page counter text and remembers the current page, loadComplete
+ * records the page count, and the draw callback does nothing. The last page read is stored
+ * per file name when the activity pauses, and the next launch of the same manual opens there.
  */
 package com.jalmedex.cross.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -39,6 +43,16 @@
     private TextView pdf_page;
 
     private Activity mContext;
+
+    /**
+     * Preferences file and key prefix for the last page read, stored per manual file name.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    private String mFileName;
+    private int mCurrentPage;
+    private int mPageCount;
 
     @BindView(R.id.tool_barMain)
     Toolbar mToolbar;
@@ -70,7 +84,36 @@
         if (FileName.isEmpty())
             FileName = "Manual.pdf";
 
-        displayFromAssets(FileName);
+        mFileName = FileName;
+        displayFromAssets(FileName, loadLastPage(FileName));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page the manual was last left on, or 1 if none is stored.
+     *
+     * @param fileName
+     */
+    private int loadLastPage(String fileName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE_PREFIX + fileName, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    private void saveLastPage() {
+        // Nothing is stored until the document has reported a valid page, so a recreation
+        // before loading finishes keeps the previously stored page.
+        if (mFileName == null || mCurrentPage < 1 || mCurrentPage > mPageCount)
+            return;
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + mFileName, mCurrentPage)
+                .apply();
     }
 
     private void BuildUI() {
@@ -98,12 +141,13 @@
      * 展示pdf
      *
      * @param assetFileName
-     */
-    private void displayFromAssets(String assetFileName) {
+     * @param startPage     page to open at, counted from 1
+     */
+    private void displayFromAssets(String assetFileName, int startPage) {
         // Pages swipe horizontally with the minimap hidden, and this activity receives the page,
         // load and draw callbacks.
         pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -143,6 +187,8 @@
     public void onPageChanged(int page, int pageCount) {
         // Shows the current page over the total, for example "3/20" for page 3 of 20.
         pdf_page.setText(String.format("%s/%s", page, pageCount));
+        mCurrentPage = page;
+        mPageCount = pageCount;
 
     }
 
@@ -153,7 +199,7 @@
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
     }
 
     @Override
